The set of tracked carriers is fixed when the WebSocket client is created. To follow a different set of carriers, a screen has to stop the client, which also shuts down the shared HTTP client, and then build a new instance. Callers should be able to change the carrier list on a running client and keep the live feed going.

The carrier list reaches the server only as the carrierIds header on the upgrade request that connectToWebsocket builds. After the handshake the header cannot change, and the only place carrierIds is set is the three-argument constructor. A caller that wants to add or drop a carrier must call stop() and create a new service. stop() also evicts the pool and shuts down the static OkHttpClient, so the next instance has to build a fresh client.

I want a public way to replace the list. Because the header belongs to the handshake, a live or opening socket has to be replaced. connectToWebsocket already does that: it closes the old socket with code 1000, sets the status to Connecting and opens a new socket with whatever carrierIds holds at that moment. Reusing it is better than adding a second connect path. It also keeps the onClosed identity check, which stops the old socket's late close from marking the new one as disconnected. I cancel any pending retry first. The retry runnable would skip anyway once the status is Connecting, so this only tidies up.

The method does nothing if the new list is null, because Request.Builder.addHeader rejects a null value, or if it equals the current one, because reopening would only cost a handshake. It reopens only when webSocket is non-null. Before the first connect, and after stop() clears the socket, the new list is just stored and the next connectToWebsocket uses it. That way the method never restarts a service the caller has stopped. The class header comment should mention the new behaviour.

Example: the client is connected with "12,15" and updateCarrierIds("12,15,20") is called. Today there is no way to do this without stop(). With the change, the old socket closes with reason "Closing due to new connection" and a new one opens with header "12,15,20". Calling updateCarrierIds("12,15,20") on that same client leaves the socket alone. A test should pin down the reopen, the no-op for an equal or null list, and that nothing connects after stop().

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket open to a tracking server and sends the carrierIds header with the
- * upgrade request. Each text frame goes to the supplied Handler as a Message. Listener callbacks
+ * upgrade request. updateCarrierIds changes that header and reopens the socket if one exists.
+ * Each text frame goes to the supplied Handler as a Message. Listener callbacks
  * run on OkHttp threads and write wsConnectionStatus. The retry runnable runs on the Handler and
  * reads it, and on failure it reconnects after 60 s only if the socket is still not connected.
  * stop() cancels any pending retry, drops the socket and shuts down the shared client.
@@ -92,6 +93,23 @@
         // Connecting rather than NotConnected and does not open a second socket.
         wsConnectionStatus=AndroidAppConstants.WS_CONNECTION_STATUS_Connecting;
         webSocket = this.okHttpClient.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Replaces the carrier list sent in the carrierIds header. The header only travels with the
+     * upgrade request, so an existing socket is reopened with the new list. Without a socket, for
+     * example before the first connect or after stop(), the list is only stored for the next
+     * connectToWebsocket. A null or unchanged list is ignored.
+     */
+    public void updateCarrierIds(String carrierIds) {
+        if (carrierIds == null || carrierIds.equals(this.carrierIds)) {
+            return;
+        }
+        this.carrierIds = carrierIds;
+        if (webSocket != null) {
+            stopRetryToConnect();
+            connectToWebsocket();
+        }
     }
 
 
